When the grants list screen gets a new view on the same fragment, for example after returning to it from the back stack, leftovers of the previous view interfere. The old observers still react, so one result is handled twice, and one failure opens two dialogs that each go back. The old grant result is also taken for the new first page.

Each view should start clean, handle each result once, and show at most one error dialog, which closes with the view. A second error arriving while a dialog is open may be dropped. List setup may require an existing view.

The four observers in setupList are registered with the fragment itself as owner, while everything they touch belongs to a single view. A fragment can outlive its view: on the back stack the view is destroyed, but the fragment only drops back to the created state. LiveData removes an observer only when its owner is destroyed, so the observers of the first view survive and become active again as soon as the fragment is started with a second view.

This situation is plausible here, because AuthorizedPaymentGrantsListActivity keeps the fragment in its historyFragment field and calls refreshData on it, so one instance can live for a long time. The setup code, setupList included, probably runs once per view. A second view therefore gives eight active observers where four are intended, and a third view gives twelve.

The clearest damage is in the error path. Suppose networkError fires once while the second view is showing. Today two observers receive it, showDialog runs twice, and two non-cancellable dialogs lie on top of each other. Each button calls onBackPressed, so dismissing both goes back twice, which can take the user past the screen they came from. With observers that end with their view, the same failure reaches one observer, opens one dialog and causes one back press.

The grants observer has a second problem, which the owner alone does not solve. A new LiveData observer receives the value that is already held, and initPaging has just reset isFirstPage and set viewModel.page to 1. Suppose the view model still holds list A with 10 items when the second view starts, and loadGrants later delivers list B with 10 items. Today A is replayed first and turns isFirstPage false, although A may have been the result of a later page. B then arrives as if it were a further page, and it arrives at two observers, so its items are probably added twice.

Under the new lines initPaging stores the held value in staleGrants before it calls loadGrants. When A is replayed, it is identical to staleGrants, so the observer returns early and isFirstPage stays true. B is then delivered once, to the only observer, and is treated as the first page. On the very first view the held value is null, so no real result matches it and nothing is skipped.

I compare with === and not with equals, because the question is whether this is the same delivery, not whether the content matches. A reload that returns the same grants in a new response object must still fill the list. The observer also clears staleGrants on its first delivery, whichever value that is, since only the first delivery to a new observer can be the replay. If the view model ever posts the same object again later, that counts as a fresh result. The one case left is a load that posts the identical object before the view is started; the view model probably builds a new response per load, but that has to be checked.

For the owner I use viewLifecycleOwner, which the fragment library provides for exactly this purpose. Removing the observers by hand in onDestroyView would need references that LiveDataObserver.observe is not seen to hand out here, and removeObservers with the fragment would have to be repeated for each stream. A flag that lets setupList run only once would avoid the duplicates, but it would keep observers alive across views and would do nothing about the replayed list.

The dialog needs care of its own. It is a separate window, so today it stays open when the view goes away, and its button still calls onBackPressed on the activity, although the screen it refers to is gone. I keep the open dialog in errorDialog and dismiss it in onDestroyView. The same field lets showDialog return early while a dialog is open, because networkError and error can both fire for one view, and two dialogs would again mean two back presses. The second message is lost in that case, but both buttons do the same thing, so the user loses no choice.

In the button handler I clear errorDialog before calling onBackPressed. Going back may destroy the view synchronously, and onDestroyView then finds no dialog to dismiss, so the existing dismiss call after onBackPressed remains the only one. Clearing it there also means that a later error can open a dialog again if the activity handles the back press without leaving.

I do not filter the two error streams the way I filter the grants. An error value may well be a shared constant or the same string twice, so an identity check could swallow a real new failure. A held error can therefore still be replayed to a new view, as it is today. That is acceptable, because a dialog dismissed together with its view was never answered, and showing it again is reasonable.

There are two limits. viewLifecycleOwner throws IllegalStateException when there is no view, so setupList, which is public, may now only be called while a view exists; I state that in its comment. A request from the old view that finishes after initPaging has run can also still be taken for the first page, and only the view model could tell such results apart. Setting adapter to null in onDestroyView is safe for its nullable type, and it stops the fragment from holding on to an adapter that was built for a destroyed view.

A test should put the fragment on the back stack and bring it back with a 10-item result already held. It should check that the held list is not shown as the first page, and that the next result reaches the adapter exactly once as page 1. A second test should emit one networkError on the recreated view and expect one dialog and one onBackPressed call. A third should fire networkError and error together and expect a single dialog, and a fourth should destroy the view with the dialog open and expect it to be dismissed without a back press.

@@ -33,11 +33,26 @@
     private val viewModel: AuthPayGrantsViewModel by viewModelLazy
     private var adapter: GrantsListAdapter? = null
     /**
-     * Stays true until the first non-empty grant list arrives; initPaging sets it back to true.
+     * Stays true until the first non-empty grant list loaded for the current view arrives;
+     * initPaging sets it back to true.
      */
     private var isFirstPage = true
+    /**
+     * The grants result that the view model already held when the current view was set up.
+     * LiveData replays it to the new observer, which must not take it for the first page. It is
+     * compared by identity, so an equal result from a new load still counts as fresh.
+     */
+    private var staleGrants: Any? = null
+    /**
+     * The error dialog that is open for the current view, or null if there is none.
+     */
+    private var errorDialog: AlertInputDialog? = null
 
     private fun showDialog(title: String, errorMessage: String) {
+        // One dialog is enough: every button press goes back, so a second dialog would leave one
+        // screen too many.
+        if (errorDialog != null) return
+
         // The cast throws if the host activity is not a PaymentBaseActivity.
         val paymentClientActivity = activity as PaymentBaseActivity
         val alertInputDialog = AlertInputDialog(paymentClientActivity).apply {
@@ -47,10 +62,14 @@
             // and then dismisses it.
             setCancelable(false)
             setPositiveButton(getString(StringIds2.got_it)) {
+                // Cleared first, because going back may run onDestroyView right away, and the
+                // dialog is dismissed below anyway.
+                errorDialog = null
                 paymentClientActivity.onBackPressed()
                 dismiss()
             }
         }
+        errorDialog = alertInputDialog
         alertInputDialog.show()
     }
 
@@ -62,6 +81,9 @@
         // Clears defaultQuery before page 1 is requested.
         setRequestId("")
 
+        // Must be read before loading, so that only a result from an earlier view is marked.
+        staleGrants = viewModel.grants.value
+
         viewModel.page = 1
         viewModel.loadGrants()
     }
@@ -75,9 +97,13 @@
         viewModel.defaultQuery = requestId
     }
 
+    /**
+     * Registers the observers for the current view; they are removed when that view is destroyed.
+     * Call it only while the fragment has a view, otherwise viewLifecycleOwner throws.
+     */
     fun setupList() {
         LiveDataObserver.observe(
-            owner = this,
+            owner = viewLifecycleOwner,
             liveData = viewModel.loading,
         ) { isLoading ->
             when (isLoading) {
@@ -92,9 +118,15 @@
         }
 
         LiveDataObserver.observe(
-            owner = this,
+            owner = viewLifecycleOwner,
             liveData = viewModel.grants,
         ) { authPayGrantsListResponse ->
+            // Only the first delivery to a new observer can be the replayed old result, so the
+            // marker is cleared whether or not it matches.
+            val isStale = authPayGrantsListResponse === staleGrants
+            staleGrants = null
+            if (isStale) return@observe
+
             val currentPage = viewModel.page
 
             // A null grantPreview is ignored: nothing in the view changes.
@@ -139,7 +171,7 @@
         }
 
         LiveDataObserver.observe(
-            owner = this,
+            owner = viewLifecycleOwner,
             liveData = viewModel.networkError,
         ) {
             // The value carried by networkError is not used; only its arrival opens the dialog.
@@ -153,7 +185,7 @@
         }
 
         LiveDataObserver.observe(
-            owner = this,
+            owner = viewLifecycleOwner,
             liveData = viewModel.error,
         ) { errorMessage ->
             val errorTitle = getString(StringIds2.dorvavo_failure_sys_error_title)
@@ -177,6 +209,12 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is a window of its own and would stay open without the view; its button would
+        // then go back from whatever screen is showing.
+        errorDialog?.dismiss()
+        errorDialog = null
+        // The adapter was set up with the list view that is being destroyed.
+        adapter = null
         super.onDestroyView()
     }
 
